In the period calculation, every branch except the day one repeats the same steps to derive the end from the start. The day branch instead relies on a clone taken before the switch. The intent is hard to see, and a new mode could easily miss a step. Each mode should only state how its start is aligned and how long it is, with the same bounds as today.

periodOf first truncates start to midnight and then clones it into end before the switch. The week, quarter, year and month branches each align start, copy the instant back into end with end.setTime(start.getTime()) and add a length. The day branch alone leaves end as the early clone and adds one day. So end is built by two different routes. Each branch also repeats the length logic inline, which makes the switch hard to scan. Apart from how start is aligned, only one thing differs between modes: which calendar field is added and by how much.

I want the switch to do only the mode-specific work. It aligns start where needed and records a field and an amount, which default to one MONTH for the month branch. After the switch, end is cloned from the aligned start and moved once with end.add(field, amount). I considered keeping the early clone and only factoring out the setTime and add pair. That would keep the two routes, with day mode still depending on a clone taken before any alignment. Building end once after the switch makes every mode follow the same path.

The bounds should not move. Day mode leaves start at midnight, so end is the next midnight, exactly as now. For week mode, the clone copies start's pending DAY_OF_WEEK setting, and end.add completes those fields just as start.getTime() did. The resulting instant is the same, and WEEK_OF_YEAR plus one still gives seven days later. The quarter branch still reads start.get(Calendar.MONTH) after setting day 1, and then uses an amount of 3 with the default MONTH field. For example, 14 May in quarter mode gives start 1 April and end 1 July under both versions. 31 May in day mode gives 31 May 00:00 to 1 June 00:00 under both. The onCreate comment saying that unknown modes, including the default 2, fall to the month branch stays true. The comment about the clone starting at midnight becomes obsolete, and a comment about the defaults replaces it.

A test on periodOf should pin one date per mode, including a week that crosses a month boundary and a quarter reached from the 31st. The same test should check that an unknown mode such as 7 gives the month range.

@@ -100,22 +100,27 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // The clone starts at the same midnight, so day mode only has to add one day.
-        Calendar end = (Calendar) start.clone();
+        // Each mode aligns start and picks the period's length; end is built once after the
+        // switch. The defaults are the month branch's one MONTH.
+        int field = Calendar.MONTH;
+        int amount = 1;
         switch (mode) {
-            case 0: end.add(Calendar.DAY_OF_MONTH, 1); break;
+            // Day: start stays at midnight and end is the next midnight.
+            case 0: field = Calendar.DAY_OF_MONTH; break;
             // Week: start moves back or forward to the locale's first day of the same week, and
             // end is seven days after it.
-            case 1: start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek()); end.setTime(start.getTime()); end.add(Calendar.WEEK_OF_YEAR, 1); break;
+            case 1: start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek()); field = Calendar.WEEK_OF_YEAR; break;
             // Day 1 is set before the month so that moving, say, 31 May back to April cannot
             // overflow into 1 May. month / 3 * 3 gives the quarter's first month, e.g. May (4)
             // gives 4 / 3 * 3 = 3, April, with end on 1 July.
-            case 3: start.set(Calendar.DAY_OF_MONTH, 1); start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3); end.setTime(start.getTime()); end.add(Calendar.MONTH, 3); break;
+            case 3: start.set(Calendar.DAY_OF_MONTH, 1); start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3); amount = 3; break;
             // Year: from 1 January to the next 1 January.
-            case 4: start.set(Calendar.DAY_OF_YEAR, 1); end.setTime(start.getTime()); end.add(Calendar.YEAR, 1); break;
+            case 4: start.set(Calendar.DAY_OF_YEAR, 1); field = Calendar.YEAR; break;
             // Month: from the 1st to the 1st of the next month.
-            default: start.set(Calendar.DAY_OF_MONTH, 1); end.setTime(start.getTime()); end.add(Calendar.MONTH, 1);
+            default: start.set(Calendar.DAY_OF_MONTH, 1);
         }
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
